The connect link response carries its one piece of content, the URL to open, as plain text only. A null, a blank string, a relative path and a proper web address all look alike, so each screen that opens the link has to work out for itself whether there is anything to open. Building a response is no better: the builder only ever produces an empty one. I want the response to say whether its link is absent, unusable or ready, and to hand it out parsed. The builder should accept a parsed link and refuse non-web ones. The stored text must stay untouched.

The message exists to deliver one thing, a URL that somebody opens, yet the class treats it as any other string. Field 1 is read straight into stripeConnectUrl by reader.readString(), and the public field is all a caller gets. Nothing at that point looks at the text, which is right for a reader, but nothing later offers an answer about it either.

The cause of the awkwardness is that three different situations share one type. The URL can be absent, it can be text that no browser can open, or it can be a real address. A caller with a null check catches only the first. An empty string or a relative path passes that check and fails later, probably at the moment the page is launched, where it is harder to give the user a sensible message.

I want the class to tell those situations apart, so a small enum with MISSING, UNUSABLE and READY fits better than a boolean. A boolean would merge "nothing was sent" with "something odd was sent", and those probably deserve different handling in a screen. Alongside it goes a method returning a java.net.URI, which is null unless the status is READY. URI is in the standard library and parses without touching the network, so it costs little here.

The obvious alternative is to do the check in readField and reject or clean the string there. I decide against that. Throwing would turn a bad link into a failed read of the whole message, and cleaning would mean the field no longer holds what arrived. Leaving the assignment exactly as it is keeps the stored text faithful, and a short comment beside it records that this is deliberate.

A second alternative is to make isInitialized depend on the link. It returns true unconditionally now, and whatever relies on it probably treats false as an incomplete message. An unusable link is not an incomplete message, so I keep the result and say in a comment where the question about the link belongs.

I also do not keep the parsed value in a field. stripeConnectUrl is public and can be assigned at any time, so a stored URI could go stale without the class noticing. Working it out on each call is cheap for one short string and always agrees with the current text.

The rule for READY needs some care. The scheme has to be http or https, compared without regard to case, and there has to be an authority. I check getRawAuthority rather than getHost because URI reports a null host for names containing an underscore, and such an address can still be perfectly openable. Surrounding whitespace is trimmed before parsing, since a stray newline at the end of a URL should not make it useless, while the stored string keeps it.

Three inputs show the difference. With "/setup/start" in field 1, the present class gives the caller that string and a non-null check succeeds. Afterwards the field still holds "/setup/start", but the status is UNUSABLE and the parsed link is null, because the scheme is null. With a string of two spaces, the field again keeps both spaces, the status is MISSING, and the parsed link is null because the trimmed text is an empty URI without a scheme. A full https address followed by a newline gives READY and a URI without the newline.

Some edges follow from the parser. The text "https:/setup" parses, but it has a scheme and no authority, so it is UNUSABLE. "https://" on its own makes the URI constructor throw, and I turn that exception into null, which also ends as UNUSABLE. A space inside the address is rejected by URI as well, although some browsers would repair it. I accept that strictness: the raw string is still there for a caller who wants to be more lenient, and guessing at repairs would blur what READY means.

The builder is the other half of the same gap. Its build method returns a new empty response and nothing more, so anyone preparing a response has to create one and assign raw text to it. I let it take a URI and apply the same web link rule, throwing IllegalArgumentException for anything else. That way a link set through the builder always reads back as READY. Passing null is allowed and means the URL is left out. The exception text states the rule without repeating the link.

The existing use of the builder must not shift. The program registers one builder instance under id 1378, and that instance probably serves every incoming response of this type. With no link set, build still returns a fresh response whose URL is null, exactly what it gives today. It has to be a new object every time, since the message is mutable. Narrowing the return type to StripeConnectLinkResponse is compatible with the interface, because it is still a Message2, and it spares callers a cast. The header comment also needs a sentence on the parsed view, so a reader learns early that it sits on top of the raw string and changes nothing that is stored or sent.

A test should pin down the status and the parsed link for null, an empty string, whitespace only, "/setup/start", "https:/setup", a non-web scheme such as mailto, an upper-case HTTPS address and an address with an underscore in its name. It should also assert that stripeConnectUrl is unchanged after both calls, and that reassigning the field changes the answer. For the builder I want four cases: no link gives a null URL, a web link comes back equal from the built response, a relative URI throws, and two consecutive builds return distinct objects.

@@ -2,12 +2,16 @@
  * A response message, id 1378, holding a single optional URL string. It implements the message
  * operations directly. readField fills the string from field 1, and writeTo writes the id and then
  * the string when present. appendTo prints the string, while merging and printing of unknown
- * fields are handed to MessageHelper.
+ * fields are handed to MessageHelper. On top of the raw string the class offers the URL as a
+ * parsed web link and tells whether it is missing, unusable or ready to open. That view is worked
+ * out from the string on each call and never changes what is stored or sent.
  */
 package payment.api;
 
 import app.messages.MessageFieldsFormatter;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import androidx.activity.i_2;
 import app.logging.Logger2;
@@ -22,6 +26,17 @@
 
 public final class StripeConnectLinkResponse implements Message2 {
 
+  /** What the URL of a response amounts to for a caller that wants to open it. */
+  public enum LinkStatus {
+    /** There is no URL, or it holds nothing but whitespace. */
+    MISSING,
+    /** There is text, but it is not an absolute http or https address. */
+    UNUSABLE,
+    /** The URL can be opened, and getLink returns it. */
+    READY
+  }
+
+  /** The raw URL text; it may be null, blank or no valid address. See getLink. */
   public String stripeConnectUrl;
 
   public StripeConnectLinkResponse() {}
@@ -32,6 +47,7 @@
     // Only field 1 is recognised; any other number returns false without reading from the reader.
     switch (fieldNumber) {
       case 1:
+        // Kept exactly as received, even if it is no usable link; getLinkStatus judges it later.
         stripeConnectUrl = reader.readString();
         return true;
       default:
@@ -50,6 +66,38 @@
   @Override
   public int getId() {
     return 1378;
+  }
+
+  /** Tells whether this response carries a link that can be opened and, if not, why. */
+  public LinkStatus getLinkStatus() {
+    if (stripeConnectUrl == null || stripeConnectUrl.trim().isEmpty()) {
+      return LinkStatus.MISSING;
+    }
+    return getLink() != null ? LinkStatus.READY : LinkStatus.UNUSABLE;
+  }
+
+  /**
+   * Returns the URL as a parsed link, or null unless getLinkStatus reports READY. Whitespace
+   * around the URL is ignored here but stays in the stored string.
+   */
+  public URI getLink() {
+    if (stripeConnectUrl == null) {
+      return null;
+    }
+    try {
+      URI link = new URI(stripeConnectUrl.trim());
+      return isWebLink(link) ? link : null;
+    } catch (URISyntaxException e) {
+      return null;
+    }
+  }
+
+  // The authority is checked instead of the host, because URI reports no host for names that
+  // contain an underscore.
+  private static boolean isWebLink(URI link) {
+    String scheme = link.getScheme();
+    boolean webScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    return webScheme && link.getRawAuthority() != null;
   }
 
   @Override
@@ -76,6 +124,7 @@
 
   @Override
   public boolean isInitialized() {
+    // A missing or unusable link does not make the message incomplete; ask getLinkStatus instead.
     return true;
   }
 
@@ -106,9 +155,25 @@
 
   public static final class Builder implements Message2.MessageBuilder {
 
+    private URI link;
+
+    /** Sets the link for the responses built from here on; null leaves the URL out. */
+    public Builder setLink(URI link) {
+      if (link != null && !isWebLink(link)) {
+        throw new IllegalArgumentException("Link must be an absolute http or https address");
+      }
+      this.link = link;
+      return this;
+    }
+
     @Override
-    public Message2 build() {
-      return new StripeConnectLinkResponse();
+    public StripeConnectLinkResponse build() {
+      // Always a new object, since the message is mutable and a builder may be used repeatedly.
+      StripeConnectLinkResponse response = new StripeConnectLinkResponse();
+      if (link != null) {
+        response.stripeConnectUrl = link.toString();
+      }
+      return response;
     }
   }
 }
